When two syncs of the same conversation list overlap and the newer one fails, the visitor can lose a good answer. The older sync's conversations are dropped just because a newer sync was started, even though that newer sync brought nothing, so the list stays stale or empty until the next sync. An answer should be dropped only when the list already holds the answer of a newer sync. It is fine for an older answer to appear while a newer sync is still running, but an older answer must never replace a newer one, in the posted list or in local storage.

syncConversations gives each call a number, stored per view model in latestSyncs, and after the fetch it compares its own number with the stored one. If they differ, it returns before converting, storing or posting anything. The stored number is the number of the last sync that was asked for, and it is raised before the network call starts. So the check answers the question "has anyone asked again since?", while the list needs the answer to "does the list already hold something newer?".

The two questions have the same answer as long as every newer sync succeeds. They part when one fails. The failure branch logs the message and returns, and the number it took stays in the map. From then on every older sync still in flight is out of date by the present check, although nothing newer ever reached the list. The comment above the check says that the newer sync's answer is the one to show, which assumes that such an answer will come.

Take a list that has never been filled, and two syncs started close together, numbered 1 and 2. Sync 2 fails, then sync 1 returns three conversations. Today the map holds 2, sync 1 compares 2 with 1, and it returns. The three conversations are neither stored nor posted, and the list stays empty. The result is the same if sync 1 answers first and sync 2 fails afterwards, because 2 is in the map from the moment sync 2 starts.

The cure is to record two numbers for each view model. One counts the syncs that were asked for and only serves to number them. The other is the number of the sync whose answer the list holds, and it starts at 0. An answer is dropped only when its own number is below that second one. In the example, shown is still 0 when sync 1 returns, so its three conversations are stored and posted, and shown becomes 1. A failed sync never touches shown, so it cannot block anything.

The case the present check was written for still has to hold. If sync 2 answers first, shown becomes 2, and when sync 1 arrives later, 1 is below 2 and it returns before toChat or ChatSyncManager.syncConversation is called. A late older answer therefore still writes nothing locally, just as today.

One difference is visible to callers. If sync 1 answers while sync 2 is still running, its list is now posted, and sync 2's list replaces it when it arrives. Today sync 1 would be silent. I consider this right, since the answer of sync 1 is more recent than that of any sync the list held before it. The price is a second round of conversion and storing, and an observer may see two updates instead of one. I state this in the KDoc of syncConversations so that nobody takes the intermediate list for a bug.

The alternative is to hold the older answer back and use it only once the newer sync has failed. That would avoid the intermediate list, but it needs a record of which syncs are still running and a place to park an answer. It also has to notice every way in which a sync can end, including a cancelled coroutine or an exception thrown by the fetch. A missed case would leave an answer parked for good. Another option, lowering the counter on failure, does not work either: with syncs 1, 2 and 3 running, a failure of 2 would bring the number back to 2 while 3 is the live one. With shown, a sync that ends without an answer needs no cleanup at all.

Accepting older answers makes the order of the work after the check matter more. The code after the fetch continues on the caller's dispatcher, and nothing guarantees that this is a single thread. Sync 1 could pass the check with shown at 0, be overtaken by sync 2, which stores and posts, and then store and post its own older conversations on top. So the check, the conversion, the storing, the posting and the update of shown have to form one step per view model.

For that step I use a coroutine Mutex with withLock rather than synchronized. syncConversation is called from a suspend function and may itself suspend, which is not allowed inside a synchronized block, and a waiting coroutine should not block its thread anyway. withLock is inline, so the early return still works and releases the lock, as does an exception from storing. The Mutex is not reentrant, so it is worth checking that syncConversation does not itself start and await a sync of the same view model, which is improbable.

The map keeps its weak keys and its own lock, but its values become small SyncProgress objects. Finding or creating that object and raising asked both happen inside the map's lock, so two first syncs started together share one object and get 1 and 2. The object holds no reference to the view model, otherwise the weak key could never be cleared. shown is set after postValue, so an answer whose storing throws is not counted as shown.

postValue still delivers only the last of several posts made before the main thread runs. Since posts for one view model now happen under the lock and with rising numbers, that last post is the one with the highest number. With syncs 1 and 2 both posted before the main thread runs, the observer gets the list of sync 2.

A test should control when each fetch completes, which probably means mocking the data source, since it is constructed inside the function. It should pin down four cases for syncs 1 and 2: sync 2 fails and then 1 answers, 1 answers and then 2 fails, 2 answers and then 1, and 1 answers and then 2. The first two must end with the conversations of 1, the other two with those of 2. In the third case syncConversation must never be called with a chat from sync 1. A case where both syncs fail should show that nothing is posted.

@@ -3,8 +3,8 @@
  * dispatcher, turns each server conversation into a SalesIQChat, stores it through ChatSyncManager
  * and posts the list to the view model's d. loadConversations and filterConversations narrow the
  * posted list by text, refreshConversations syncs again, and checkChatAvailability drives the
- * start action. Each view model has a sequence number in latestSyncs, so only the newest sync's
- * answer reaches its list.
+ * start action. Each view model has a SyncProgress, so a sync's answer reaches its list unless the
+ * answer of a newer sync is there already.
  */
 package conversationjobs
 
@@ -16,41 +16,71 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import livechat.init.ChatSyncManager
 
-/** The number of the sync each view model asked for last: an older sync's answer arriving after it is dropped. */
-private val latestSyncs = java.util.Collections.synchronizedMap(java.util.WeakHashMap<ConversationsViewModel, Int>())
+/**
+ * How far the syncs of one view model's list have come. A sync that fails or is cancelled raises
+ * only [asked], so it never keeps an older sync's answer out of the list. Holds no reference to the
+ * view model, which is the weak key of [syncProgress].
+ */
+private class SyncProgress {
+    /** The number of the sync started last. Used only inside the lock of [syncProgress]. */
+    var asked = 0
+
+    /** The number of the sync whose answer the list holds, 0 before the first. Used only under [applying]. */
+    var shown = 0
+
+    /** Lets one answer at a time be compared with [shown], stored and posted. */
+    val applying = Mutex()
+}
+
+/** The progress of each view model's syncs. Weak keys let a view model that has been collected leave the map. */
+private val syncProgress =
+    java.util.Collections.synchronizedMap(java.util.WeakHashMap<ConversationsViewModel, SyncProgress>())
 
 /**
  * Fetches the visitor's conversations (with unread counts) from the chat server, keeps each in the
- * local conversations table and posts the list to the view model. A failed fetch is logged and
- * the list keeps what it showed.
+ * local conversations table and posts the list to the view model. Syncs of one list may overlap:
+ * an answer is dropped only when the list already holds a newer sync's answer, so an older answer
+ * may show while a newer sync is still under way. A failed fetch is logged and the list keeps what
+ * it showed, until the answer of another sync arrives.
  */
 suspend fun syncConversations(viewModel: ConversationsViewModel) {
-    // The count is raised inside the map's lock, so two syncs started together get different
-    // numbers, e.g. 1 and then 2. When the first answer arrives it finds 2 stored and is dropped.
-    // Weak keys let a view model that has been collected leave the map.
-    val sync = synchronized(latestSyncs) { (latestSyncs[viewModel] ?: 0).plus(1).also { latestSyncs[viewModel] = it } }
+    // The count is raised inside the map's lock, so two syncs started together share one
+    // SyncProgress and get different numbers, e.g. 1 and then 2.
+    val (progress, sync) = synchronized(syncProgress) {
+        val own = syncProgress.getOrPut(viewModel) { SyncProgress() }
+        own.asked += 1
+        own to own.asked
+    }
     // Only the network call runs on the IO dispatcher; the rest continues on the caller's
     // dispatcher.
     val result = withContext(Dispatchers.IO) { ConversationsRemoteDataSource().getConversations() }
     val conversations = result.value()
-    // A failed fetch returns before the sequence check, so it never clears or replaces the list
-    // already posted.
+    // A failed fetch returns without touching shown, so it neither replaces the list already posted
+    // nor keeps out an older sync whose answer is still on its way.
     if (conversations == null) {
         LiveChatUtil.log(result.error?.message)
         return
     }
-    // A newer sync of this list is under way; its answer is the one to show.
-    if (latestSyncs[viewModel] != sync) return
-    // Conversion and storing happen only for the newest sync, so a stale answer writes nothing
-    // locally either.
-    val chats = conversations.map { toChat(it) }
-    chats.forEach { ChatSyncManager.syncConversation(it) }
-    // postValue can be called off the main thread. If several posts arrive before the main thread
-    // runs, observers get only the last one.
-    viewModel.d.postValue(chats)
+    // Without the lock an older answer could pass the check and then be stored and posted after a
+    // newer one.
+    progress.applying.withLock {
+        // With shown at 2 the answer of sync 1 is dropped here, before conversion and storing, so it
+        // writes nothing locally either. While sync 2 is under way, or after it failed, shown is
+        // still below 1 and the answer of sync 1 is used.
+        if (sync < progress.shown) return
+        val chats = conversations.map { toChat(it) }
+        chats.forEach { ChatSyncManager.syncConversation(it) }
+        // postValue can be called off the main thread. If several posts arrive before the main
+        // thread runs, observers get only the last one, which is the newest sync's of them.
+        viewModel.d.postValue(chats)
+        // Set last, so an answer whose storing throws does not count as shown.
+        progress.shown = sync
+    }
 }
 
 /** The list as last synced, narrowed to [filter]. */
